When the user switches the search between assets and users, the newly selected results list is not refreshed for the text already typed. It shows whatever an earlier query left there, or nothing. Switching type should repeat the current query for the new type so the results always match the search field. A cancelled search should not be repeated this way.

Today `setSelectedSearchType` writes the type into the state and points the `SearchListAdapter` at the matching list: `getSearchAssetModelList()` for 0 and `getSearchUserModelList()` for 1. No request is made. `search` only fills the list of the type that was selected when it ran, and the callback captures `selectedSearchType` as final. So the other type's list keeps its content from whenever that type was last searched. The root cause is that the view model never remembers what was typed, so it has nothing to re-run when the type changes.

Here is a concrete case. With type 0 selected, `search("ab")` requests `SEARCH_ASSETS + "/ab"` and fills the asset list. Switching to type 1 then shows the user list, which is either empty or holds results for some older query. Under the new lines the same switch calls `search("ab")` again. Because the type is now 1, that goes to `SEARCH_USERS + "/ab"` and refills the user list, the same list object the adapter was just given. Had the last query been "a", `search` takes its short-string branch and clears the user list. That is also correct, since a one-character query shows nothing.

I keep the last query in a plain field rather than in `DiscoveryState`. The state class lives elsewhere, and changing it is outside this view model's job. A plain field also matches how `backTitle` is kept, so a new view model simply starts with no remembered query. `search` records its argument on entry, before the `Log.i` call, so the length check and the request both see the same string that will be repeated later.

There are several edge cases. The type is compared before `setSelectedSearchType` stores the new one, so re-selecting the current type repeats nothing. Only types 0 and 1 trigger a repeat. Any other value is still stored, and the existing comment about leaving the adapter's models unchanged stays true. Calling `search` with such a value would hit the users endpoint and store the answer nowhere. With no query yet (the field is null) nothing happens, so `search` never sees a null string and its `length()` read stays safe. `cancelSearch` resets the remembered query before delegating to the fragment, so a cancelled query is not revived by a later type switch. If the fragment's cancel probably routes back through `search` with an empty string, the field becomes "", and repeating that only clears a list. One visible consequence is that each repeated request that succeeds calls `trackShowClickOnSearch` again with the new type's label. That is reasonable, because it is a real search of that type.

A test should check four things. Switching from 0 to 1 after `search("ab")` issues exactly one users request for "ab". Switching to the already selected type issues none. Switching to 2 issues none. After `cancelSearch`, a switch issues none.

@@ -90,6 +90,12 @@
      */
     private String backTitle = "Back";
 
+    /**
+     * The last string passed to search, kept so that switching the search type can repeat the
+     * query for the newly selected type. A plain field, so a new view model starts with none.
+     */
+    private String lastSearchString;
+
     public DiscoveryViewModel(Fragment fragment, @Nullable State state)
     {
         // setState must run before the adapters are built, because getDiscoveryAssetModelList and
@@ -180,6 +186,8 @@
 
     public void cancelSearch()
     {
+        // A cancelled query is not repeated when the search type changes afterwards.
+        lastSearchString = null;
         ((DiscoveryFragment)fragment).cancelSearch();
     }
 
@@ -337,6 +345,8 @@
     }
 
     public void setSelectedSearchType(int type) {
+        // Read before the state is updated, so re-selecting the current type repeats nothing.
+        boolean typeChanged = getState().getSelectedSearchType() != type;
         getState().setSelectedSearchType(type);
         // Types other than 0 and 1 are stored in the state but leave the adapter's models
         // unchanged.
@@ -346,10 +356,16 @@
         if (type == 1) {
             ((SearchListAdapter)getSearchAdapter()).setModels(getState().getSearchUserModelList());
         }
+        // Repeats the last query for the newly selected type, so its list matches what was typed
+        // instead of showing the results of an older query or nothing at all.
+        if (typeChanged && (type == 0 || type == 1) && lastSearchString != null) {
+            search(lastSearchString);
+        }
     }
 
     public void search(final String searchString)
     {
+        lastSearchString = searchString;
         Log.i(TAG, searchString);
 
         // Example: "a" has length 1, so the selected type's list is cleared and no request is
